A request body can carry strings, numbers, booleans, a nested object and an array of objects, but not an array of plain strings. An endpoint that expects something like ["a","b"] can't be served: the caller must wrap each value in an object or send the list as one quoted string, and both are different JSON.

Let callers add a body item that holds a list of strings and is sent as a JSON array of strings, in the order given. An empty list should be sent as an empty array. Copying such an item must keep its strings. Existing item types must serialize as they do now.

The item type codes are described in one comment: a string, an array of objects, a string written as a JSON number, a boolean and a nested JSON object. None of them yields an array whose elements are bare strings. Whoever needs that shape has to bend one of the others, and each attempt changes what the server receives. The gap is in the vocabulary of types, so that is where I want to fill it.

The nearest detours show why. With the object array type, the values a and b can only come out as something like [{"x":"a"},{"x":"b"}], since its elements are objects by definition. With the string type, a caller who writes the array text by hand gets a quoted string containing brackets, not an array. The nested object type takes a JSONObject, so an array can sit inside one but can't be the value of the item itself. A code beyond 5 lands in the default branch of putRequestItem, which logs the unknown type and throws an AssertionError with the text "Not supported".

I add a sixth code, SPASS_STRING_ARRAY, with its own branch in putRequestItem and a small createStringArray helper. Letting the object array type accept strings as well would avoid a new constant, but its data is an ArrayList of ArrayLists of items, and mixing two element kinds there would force every reader of that field to tell them apart. A separate code keeps the meaning of the five existing ones fixed, and their branches stay untouched.

Inside the item, the strings live in their own list, mStringArray, filled through addStringItem. I considered a constructor that takes the list directly. Callers already construct items with a name, a type and a String, and an overload with a list in third position would make a literal null there ambiguous to the compiler. Adding strings one at a time avoids that, and it also matches the way inner lists are added to an object array. The item itself can probably be created with a constructor that takes just a name and a type; I still have to check that this one accepts any code.

The list is initialized where the field is declared, so it exists whichever constructor runs. That matters for the empty case: an item of the new type with nothing added serializes to [] instead of failing on a null list or dropping the name from the body. Calling addStringItem on an item of another type logs an error and leaves the item alone. A string quietly stored on, say, a boolean item would never be sent, so the log entry is the only sign of the mistake.

The copy constructor needs attention too. Today it carries over name, type and string value only, and its comment says so. If I left it that way, copying a string array item would produce one with the right type and no strings, which would then go out as a perfectly valid []. That kind of loss is hard to notice, so the copy takes the strings as well, into its own list, and later additions to one item don't show up in the other. What it does with object arrays, the JSON object and the boolean is unchanged, and the comment is reworded to match.

As a concrete case, take an item named "types" with code 6 and the strings "a" and "b". Under the present branches, building the body ends in the AssertionError. With the new branch the body holds {"types":["a","b"]}. With no strings added, it holds {"types":[]}.

Tests should pin down those two bodies, the order of the strings, and a copy that serializes the same as its source while staying independent of it. One more should call addStringItem on a type 1 item and see its value sent as before. Query parameters are outside this change: they probably accept only the number-like type, so the new one should be turned away there, which is worth confirming.

@@ -45,13 +45,14 @@
     /**
      * Item type codes read by putRequestItem: 1 is a string, 2 an array of objects, 3 a string
      * written as a JSON number (and unquoted in the query string), 4 a boolean, 5 a nested JSON
-     * object.
+     * object, 6 an array of plain strings.
      */
     public static final int SPASS_ARRAY = 2;
     public static final int SPASS_BOOLEAN = 4;
     public static final int SPASS_JSON_OBJECT = 5;
     public static final int SPASS_NO_STRING = 3;
     public static final int SPASS_STRING = 1;
+    public static final int SPASS_STRING_ARRAY = 6;
     /**
      * Method and path pairs that take the account service prefix. Pair equality compares both
      * parts, so (1, "/signin/pass") matches, but a GET to the same path does not and gets the pass
@@ -300,10 +301,25 @@
             case 5:
                 object.put(item.getName(), item.getJSONObject());
                 return;
+            case 6:
+                object.put(item.getName(), createStringArray(item));
+                return;
             default:
                 AppLog.e(TAG, "Unknown item type" + item.getDataType());
                 throw new AssertionError("Not supported");
         }
+    }
+
+    /**
+     * Puts the strings of a type 6 item into one JSON array, in the order they were added. For
+     * example, "a" then "b" gives ["a","b"], and an item without strings gives [].
+     */
+    private JSONArray createStringArray(SPassApiRequestItem item) {
+        JSONArray array = new JSONArray();
+        for (String value : item.getStringArray()) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
@@ -519,7 +535,7 @@
 
     /**
      * One named request value. Which field holds the data depends on the type code: mValue for
-     * types 1 and 3, mBoolenVal for 4, mArrayData for 2 and mJsonObject for 5.
+     * types 1 and 3, mBoolenVal for 4, mArrayData for 2, mJsonObject for 5 and mStringArray for 6.
      */
     public static class SPassApiRequestItem {
         private ArrayList<ArrayList<SPassApiRequestItem>> mArrayData;
@@ -527,6 +543,7 @@
         private int mDataType;
         private JSONObject mJsonObject;
         private String mName;
+        private final ArrayList<String> mStringArray = new ArrayList<>();
         private String mValue;
 
         /**
@@ -577,8 +594,8 @@
         }
 
         /**
-         * Copies only name, type and string value; array data, the JSON object and the boolean
-         * keep their defaults (null, null, false).
+         * Copies name, type, string value and the strings of a string array; array data, the JSON
+         * object and the boolean keep their defaults (null, null, false).
          */
         public SPassApiRequestItem(SPassApiRequestItem copy) {
             this.mName = null;
@@ -590,6 +607,23 @@
             this.mName = copy.getName();
             this.mDataType = copy.getDataType();
             this.mValue = copy.getValue();
+            this.mStringArray.addAll(copy.getStringArray());
+        }
+
+        /**
+         * Each call adds one string to a type 6 item; on items of any other type the call is
+         * logged and ignored.
+         */
+        public void addStringItem(String value) {
+            if (this.mDataType != 6) {
+                AppLog.e(SPassApiBase.TAG, "The type of this item is not string array. Skipping");
+            } else {
+                this.mStringArray.add(value);
+            }
+        }
+
+        public ArrayList<String> getStringArray() {
+            return this.mStringArray;
         }
 
         /**
